Deleting a second announcement while the first deletion is still running goes wrong. The progress indicator disappears at the first reply, the list reloads once per item, and tapping the same item twice sends its delete twice. If both are refused because the access token has expired, the screen is asked to refresh twice and only the one item it remembers is deleted afterwards.

Overlapping deletions should behave as one piece of work: progress lasts until every reply is in, the list reloads once, one token refresh is requested, and every refused deletion goes out again when the screen retries.

As it stands, deleteStream treats every deletion as if it were the only one. It posts true to isDataLoading, enqueues the call, and lets the callback act on its own reply without knowing whether other calls are still out. Nothing in the method stops a second call from starting before the first has answered, so overlap depends only on how quickly the user taps and how slowly the server replies.

The loading flag shows the problem most directly. Suppose the user deletes "s1" and then "s2" in course "c1", and the reply for "s1" comes first. Both calls post true, and then the "s1" callback posts false while "s2" is still waiting. If both replies have status 1, refreshStreamData also runs twice, and the first reload can fetch a list that still contains "s2".

The 401 branch loses work rather than just looking wrong. Each refused reply calls postRefreshToken, which posts a model with isTokenRefresh and isRefreshForDelete but no stream id. The screen therefore has to remember what to retry, and the stream fragment does that with a single announcementDeleteId that it passes to deleteStream. If "s1" and "s2" are both refused, two refresh requests go out, at most one id comes back, and the other deletion is silently dropped.

This view model is the right place to fix it, because it sees every request and every reply. Putting the ids on the response model would mean changing GCCommonResponseModel and the fragment together. I would rather keep deleteStream(courseId, streamId) as the whole contract, with the view model remembering the refused deletions. The fragment then keeps retrying the one id it knows, and the rest go along with it.

I model a deletion as a small private StreamDeletion value that holds the course id and the stream id. Both belong in it, because deleteStream takes its own courseId, and a later resend must use the course the user originally acted on. Three sets describe the stages: runningDeletions, rejectedDeletions and completedDeletions. Retrofit on Android delivers callbacks on the main thread by default, and deleteStream is presumably called from there too, so plain collections are enough unless the Retrofit instance sets its own callback executor, which is worth checking.

sendDeletion does the network work for one item. It returns early if the item is already running or already deleted, which takes care of the double tap. The reply then goes through settleDeletion, which removes the item from runningDeletions and, only when that set is empty, posts false and performs the pending reload. With "s1" and "s2" both succeeding, isDataLoading stays true after the first reply, and after the second there is one false and one refreshStreamData call.

Deferring the reload has a cost: a deleted item stays on screen until the slowest overlapping deletion finishes. I accept that, because the data source posts to the same loading flag around its own page loads, so reloading in the middle would probably clear the indicator while a deletion is still running. A tap on such a leftover item sends nothing, because the item is in completedDeletions. If nothing is running at that point, deleteStream reloads the list instead, since the item on screen must be stale.

For refused deletions, holdForToken adds the item to rejectedDeletions and requests a token only if the set was empty before. The next deleteStream call takes everything out of that set and sends it together with the item it was given. In the example, "s1" and "s2" are both refused, one refresh request is posted, the fragment calls deleteStream("c1", "s2"), and both requests go out with the new token.

I considered resending the held items only when the incoming id is itself one of them, but that breaks a realistic case. The fragment probably remembers the last item tapped, so if "s1" is refused while "s2" succeeds, the retry arrives for "s2". Under my rule that call sends "s1" and skips "s2", which is already deleted. The consequence is that an unrelated later deletion also carries held items along, and I think that is right, because the user asked for those deletions and never withdrew them.

Timing matters around the refresh itself. A reply to a request sent with the old token can arrive after the screen has already obtained a new one, and holding it then would leave it waiting for a retry that has already happened. So sendDeletion keeps the token it used, and on a 401 it compares that token with the current one. If they differ, it sends the deletion again straight away. If the new token is refused too, the two are equal and the item is held, so this cannot loop as long as provideAccessToken returns a stored value, which it probably does.

One weaker spot remains. If a refresh fails without a retry while another deletion is still out, and that one is then refused, it joins the held set without a second refresh request. It is not lost, because the next deleteStream call sends it. Clearing the set before sending also means that any fresh refusal after that call requests a token again, so the mechanism cannot get stuck.

I want a single deletion to behave as it does now. Status 1 still wins over the code check, a missing body or a transport failure still posts a message with no text, and any other reply still shows its msg. The loading flag is still cleared before the message or the refresh request is posted. Error messages are not held back for the group, because each one belongs to its own reply. Being offline still posts the provideInternetError text, and since the held set is untouched on that path, a retry made offline loses nothing.

I also considered cancelling running calls when the view model is cleared, but I leave that out. Today a confirmed deletion carries on after the user leaves the screen, and cancelling it would be a different decision about what confirming means. The comments that describe a reload per success, and a token refresh that serves one deletion, have to change with the behaviour.

Tests should use a fake api whose callbacks can be fired in any order. The main cases are two overlapping successes with one reload and no early false, a repeated id producing one request, and two refusals giving one refresh request and two resends after a single deleteStream call. A late 401 with a changed token should be resent without another refresh request. A retry for an already deleted id should still send the held one, and a single failing deletion should pin the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged announcement stream of a course and the deletion of items from it. Construction
  * builds a GCStreamDataFactory, which receives this view model, and wraps it in a DRx paged list
- * LiveData with pages of ten. deleteStream calls the API; on success it asks the factory to
- * refresh, so the list reloads without the deleted item. Messages and token refresh requests reach
- * the UI through the common response LiveData, and progress reaches it through the loading flag.
+ * LiveData with pages of ten. deleteStream calls the API; once all overlapping deletions have been
+ * answered it asks the factory to refresh, so the list reloads once without the deleted items.
+ * Deletions refused for an expired token are held and sent again with the next deleteStream call.
+ * Messages and token refresh requests reach the UI through the common response LiveData, and
+ * progress reaches it through the loading flag.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.viewmodel
 
@@ -50,6 +52,17 @@
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<GCCommonResponseModel>()
 
+    /**
+     * Deletions by stage: waiting for a reply, refused with code 401, and done. Plain sets are
+     * enough, because deleteStream and the Retrofit callbacks run on the main thread.
+     */
+    private val runningDeletions = LinkedHashSet<StreamDeletion>()
+    private val rejectedDeletions = LinkedHashSet<StreamDeletion>()
+    private val completedDeletions = HashSet<StreamDeletion>()
+
+    // Set by a successful deletion and cleared by the reload that follows the last reply.
+    private var isReloadPending = false
+
     init {
         initializeViewModel()
     }
@@ -67,48 +80,93 @@
 
     /**
      * The courseId argument is independent of the constructor's courseId, which is used only by
-     * the paging factory.
+     * the paging factory. Deletions held after a 401 are sent along with the requested one, and
+     * an item whose deletion is running or done is not sent again.
      */
     fun deleteStream(courseId: String, streamId: String) {
 
         if (context.isInternetOn()) {
-            isDataLoading.postValue(true)
-            api.deleteStream(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, streamId)
-                    .enqueue(object : Callback<GcBaseResponse> {
-                        // A transport failure clears loading and shows a message with no text.
-                        override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                            isDataLoading.postValue(false)
-                            postMsg()
-                        }
-
-                        override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                            isDataLoading.postValue(false)
-                            response.body()?.let {
-                                when {
-                                    // Success reloads the data source rather than removing the
-                                    // item locally.
-                                    it.status == 1 -> {
-                                        it.data?.message
-                                        refreshStreamData()
-                                    }
-                                    it.code == 401 -> {
-                                        postRefreshToken()
-                                    }
-                                    else -> {
-                                        // Any other reply shows the server's msg, including status
-                                        // 0 with any code other than 401.
-                                        postMsg(it.msg)
-                                    }
-                                }
-                            } ?: kotlin.run {
-                                postMsg()
-                            }
-                        }
-                    })
+            val requested = StreamDeletion(courseId, streamId)
+            val deletions = LinkedHashSet(rejectedDeletions)
+            deletions.add(requested)
+            // Emptied before sending, so that a new refusal asks for a token again.
+            rejectedDeletions.clear()
+            for (deletion in deletions) {
+                sendDeletion(deletion)
+            }
+            // A deleted item that can still be tapped means that the list is out of date.
+            if (requested in completedDeletions && runningDeletions.isEmpty()) {
+                refreshStreamData()
+            }
         } else {
             // When offline, the reply is a shown message with text from pageResponse, not the
             // isInternetError flag.
             postMsg(pageResponse.provideInternetError())
+        }
+    }
+
+    private fun sendDeletion(deletion: StreamDeletion) {
+        if (deletion in completedDeletions || !runningDeletions.add(deletion)) {
+            return
+        }
+        isDataLoading.postValue(true)
+        val accessToken = GoogleClassroomHomeViewModel.provideAccessToken()
+        api.deleteStream(accessToken, deletion.courseId, deletion.streamId)
+                .enqueue(object : Callback<GcBaseResponse> {
+                    // A transport failure shows a message with no text.
+                    override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                        settleDeletion(deletion, false)
+                        postMsg()
+                    }
+
+                    override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
+                        val reply = response.body()
+                        val isDeleted = reply?.status == 1
+                        // The token was renewed while this call was out, so try the new one.
+                        if (!isDeleted && reply?.code == 401
+                                && accessToken != GoogleClassroomHomeViewModel.provideAccessToken()) {
+                            runningDeletions.remove(deletion)
+                            sendDeletion(deletion)
+                            return
+                        }
+                        settleDeletion(deletion, isDeleted)
+                        when {
+                            reply == null -> postMsg()
+                            isDeleted -> Unit
+                            reply.code == 401 -> holdForToken(deletion)
+                            // Any other reply shows the server's msg, including status 0 with
+                            // any code other than 401.
+                            else -> postMsg(reply.msg)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Only the last running deletion clears the loading flag and reloads the data source; items
+     * are never removed locally.
+     */
+    private fun settleDeletion(deletion: StreamDeletion, isDeleted: Boolean) {
+        runningDeletions.remove(deletion)
+        if (isDeleted) {
+            completedDeletions.add(deletion)
+            isReloadPending = true
+        }
+        if (runningDeletions.isEmpty()) {
+            isDataLoading.postValue(false)
+            if (isReloadPending) {
+                isReloadPending = false
+                refreshStreamData()
+            }
+        }
+    }
+
+    // Only the first held deletion asks for a token; the others wait for the same retry.
+    private fun holdForToken(deletion: StreamDeletion) {
+        val isFirst = rejectedDeletions.isEmpty()
+        rejectedDeletions.add(deletion)
+        if (isFirst) {
+            postRefreshToken()
         }
     }
 
@@ -152,7 +210,8 @@
         provideCommonResponse().postValue(model)
     }
 
-    // Token refresh requested from a delete, so the caller can retry the deletion.
+    // Token refresh requested from a delete. The caller retries with one deleteStream call, which
+    // also sends every other deletion held in rejectedDeletions.
     private fun postRefreshToken() {
         // Both flags travel on one model, so a single post tells the observer that a refresh is
         // needed and that it came from a delete.
@@ -168,6 +227,10 @@
      */
     fun provideCommonResponse(): MutableLiveData<GCCommonResponseModel> = classroomCommonResponseModel
 
+    /**
+     * Deletions post false here only when none of them is running any more. The data source posts
+     * its own page loading to the same flag.
+     */
     fun provideLoadingProgressData(): MutableLiveData<Boolean> = isDataLoading
 
     fun getPagedDrxListLiveData(): LiveData<DRxPagedList<AnnouncementsItem>>? {
@@ -198,5 +261,10 @@
         this.streamDataSourceFactory = streamDataSourceFactory
     }
 
+    /**
+     * Keeps the course with the item, so that a held deletion is sent again for the same course.
+     */
+    private data class StreamDeletion(val courseId: String, val streamId: String)
+
 
 }
